A caption on a ScalingBitmapLabel is always drawn as one line at a fixed size. When the text is wider than the bitmap, it spills out equally on both sides, off the artwork, and a line break in the text has no effect. Long captions should stay within the bitmap: spread over several centred lines, in smaller type if they are too tall or a word is too wide, and visibly cut short if they still do not fit at the smallest readable size. Line breaks in the text should be honoured. Captions that already fit on one line must look exactly as they do now.

The caption is handled today as one indivisible string. setText measures it, puts half the leftover width on its left to get textX, and derives a single baseline textY from the height and the text size. Drawing then makes one drawText call with the whole string at that origin. Nothing between measuring and drawing asks whether the measured width is larger than the box.

That missing question is the cause of the overflow. The expression (width - textPaint.measureText(text)) / 2 goes negative as soon as the caption is wider than the bitmap, so the text starts to the left of the box and ends the same distance past its right edge. The text size is a fixed 22, so no caption ever adapts. A newline in the string does not help either, because drawText draws a single run and never starts a new line.

Take a box 120 wide and 60 high at position 0, 0, and a caption that measures 180. Today textX is (120 - 180) / 2, which is -30, and textY is 60 - 19 - 2, which is 39. The text therefore runs from -30 to 150, 30 pixels beyond the artwork on each side. On a label whose purpose is to carry its caption on the bitmap, that is plainly wrong.

The simplest remedy would be to shrink the type until the one line fits. I don't want that as the first step: at 22 pixels the caption above has room for two lines, while squeezing it onto one would take it down to roughly 14 for no reason. So I wrap at full size first, and go down one pixel at a time only when the wrapped block is taller than the box or a single word is wider than it. Each smaller size wraps afresh, so a caption may end up on fewer lines as the type shrinks.

Android's StaticLayout could do the breaking, but it draws by translating the canvas and places baselines from font metrics. The present baseline comes from the text size and a 2 pixel correction, and I need captions that fit to stay exactly where they are. Paint already offers measureText and breakText, which is enough for a short greedy wrap, and it keeps the drawing as plain drawText calls with the same textPaint.

For vertical placement I keep the existing formula and feed it the height of the whole block instead of the text size. That gives the baseline of the last line, and the first one lies above it by the line height times the number of remaining lines. The block height is the text size times one plus 1.2 for each further line. With one line the factor is exactly one and nothing is subtracted, so the result is today's value and not merely something close to it.

Going back to the 120 by 60 box, suppose the caption breaks into lines measuring 100 and 74. They start at 10 and 23. The block is 22 times 2.2, or 48.4, which fits in 60, so the size stays at 22. The last baseline is 60 - 5.8 - 2, about 52.2, and the first is 26.4 higher, about 25.8. Both lines sit inside the bitmap, each centred on its own width.

The same caption in a box only 40 high shows the shrinking. 48.4 is too tall, and the largest whole size whose two-line block fits is 18, at 39.6. The caption would still measure about 147 at that size, so it stays on two lines. A short caption measuring 80 in that same box gives textX 20 and textY 40 - 9 - 2, which is 29, both now and afterwards.

That last case deserves an explicit early exit. If the caption has no newline and fits the width at full size, it becomes the only line, and the height is deliberately not checked. Today a caption in a bitmap lower than 22 pixels is still drawn at 22, and shrinking it would alter labels that nobody has asked to change. The height only matters once a caption has to be wrapped.

There has to be a floor, because type of a few pixels is no use to anyone. I stop at 12. If a word is still too wide there, it is broken where the width runs out; breakText may return 0 in an extremely narrow box, so I always take at least one character, which guarantees that the loop ends. If there are still more lines than the height allows, I keep as many as fit, never fewer than one, and end the last one with an ellipsis, shortening it until the ellipsis fits the width as well. Cutting silently would look like a complete caption, which is worse.

Splitting on newlines needs a little care. Java's split drops trailing empty strings by default, so a caption consisting only of a newline would yield no lines at all. Passing -1 as the limit keeps the empty ones, and a blank line in the text therefore takes up a line on the label. Runs of spaces collapse to one in wrapped text only, since the early exit hands over the string untouched.

setPosition currently goes through setText just to move the origin. Wrapping depends on the box's size and not on where it stands, so I separate choosing the lines from placing them, and moving a label repeats only the placement. A label that follows a moving target would otherwise repeat the whole search for a size at every step. setText does both, and it must start from the full size each time, because textPaint keeps whatever smaller size the previous caption needed.

One thing still has to be checked: the lines now live in a list that setText empties and refills. If some caller changes the text from a different thread than the one that draws, a frame could catch the list half built. The caption fields are already plain and unsynchronised, so drawing and updating probably share a thread, and I leave it that way rather than add a lock on a guess.

Tests should use a recording canvas and a fixed font. They should pin that a fitting caption yields one drawText call at the old coordinates, also in a bitmap lower than the text, and that a wide one yields several calls, each within the box's left and right edges. Further cases are a newline in a short caption, one overlong word, a text far too long for its box ending in an ellipsis, a short caption set after a long one returning to size 22, and setPosition moving every line by the same distance.

@@ -2,7 +2,8 @@
  * A bitmap with a centred caption whose alpha pulses between a dim base and full opacity for as
  * long as it is drawn after start(). Each cycle fades up over 375 ms and back down over the next
  * 375 ms, then restarts, so draw() keeps returning true. The box takes the bitmap's size;
- * setPosition centres it on a point and setText recomputes the caption origin inside it.
+ * setPosition centres it on a point and setText lays the caption out inside it, wrapping and
+ * shrinking a text that is too wide for one line.
  */
 package app.overlay;
 
@@ -13,16 +14,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvavan.utils.transition.BDTransitionEasing;
 
 public class ScalingBitmapLabel extends LayoutItem {
+
+	private static final float MAX_TEXT_SIZE = 22f;
+	// Captions that still do not fit at this size are cut short.
+	private static final float MIN_TEXT_SIZE = 12f;
+	// Distance between two baselines, as a multiple of the text size.
+	private static final float LINE_SPACING = 1.2f;
+	private static final String ELLIPSIS = "\u2026";
 
 	private Context context;
 	private Bitmap bitmap;
 	private String text;
 	private RectF bounds3;
 	private Paint bitmapPaint, textPaint;
-	private float textX, textY; // offset for text bounds
+	private List<String> lines; // the caption as it is drawn
+	private float[] textX; // left edge of each line
+	private float textY, lineHeight; // first baseline and the step to the next
 	private int maxBitmapAlpha, maxTextAlpha, baseAlpha;
 	private boolean animating;
 	private long startTime;
@@ -47,7 +60,9 @@
 		baseAlpha = 64;
 
 		text = "";
-		textX = textY = 0;
+		lines = new ArrayList<String>();
+		textX = new float[0];
+		textY = lineHeight = 0;
 
 		bitmap = null;
 
@@ -58,7 +73,7 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(22f);
+		textPaint.setTextSize(MAX_TEXT_SIZE);
 		textPaint.setAlpha(baseAlpha);
 
 		animating = false;
@@ -119,7 +134,9 @@
 				bitmapPaint.setAlpha((int)curBitmapAlpha);
 				textPaint.setAlpha((int)curTextAlpha);
 				canvas.drawBitmap(bitmap, null, bounds3, bitmapPaint);
-				canvas.drawText(text, textX, textY, textPaint);
+				for (int i = 0; i < lines.size(); i++) {
+					canvas.drawText(lines.get(i), textX[i], textY + i * lineHeight, textPaint);
+				}
 			}
 		}
 
@@ -128,12 +145,91 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// Centres the measured text horizontally in the box; it depends on width, so the
-		// constructor sets the bitmap first.
-		textX = x + (width - textPaint.measureText(text)) / 2;
-		// Puts the baseline below the vertical centre by half the spare height, less 2 px: with y
-		// 0, height 40 and text size 22, textY = 40 - 9 - 2 = 29.
-		textY = (y + height) - ((height - textPaint.getTextSize()) / 2) - 2;
+		// Both steps depend on width and height, so the constructor sets the bitmap first.
+		layoutText();
+		placeText();
+	}
+
+	/**
+	 * Picks the lines and the text size. A caption that fits the width on one line keeps the full
+	 * size whatever the height; any other is wrapped and, if need be, shrunk and cut short.
+	 */
+	private void layoutText() {
+		float textSize = MAX_TEXT_SIZE;
+		textPaint.setTextSize(textSize);
+		lines.clear();
+		if (textPaint.measureText(text) <= width && text.indexOf('\n') < 0) {
+			lines.add(text);
+			return;
+		}
+		while (!wrapText() && textSize > MIN_TEXT_SIZE) {
+			textSize--;
+			textPaint.setTextSize(textSize);
+		}
+		clipText();
+	}
+
+	/** Wraps at the current text size; false if a word had to be broken or the lines are too tall. */
+	private boolean wrapText() {
+		boolean wordsWhole = true;
+		lines.clear();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" +")) {
+				final String joined = line.length() == 0 ? word : line + " " + word;
+				if (textPaint.measureText(joined) <= width) {
+					line = joined;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				while (textPaint.measureText(word) > width) {
+					// Always takes a character, so that the loop ends in a very narrow box.
+					final int count = Math.max(1, textPaint.breakText(word, true, width, null));
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+					wordsWhole = false;
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return wordsWhole && blockHeight(lines.size()) <= height;
+	}
+
+	/** Drops the lines that do not fit the height and marks the cut with an ellipsis. */
+	private void clipText() {
+		int kept = lines.size();
+		while (kept > 1 && blockHeight(kept) > height) {
+			kept--;
+		}
+		if (kept < lines.size()) {
+			String last = lines.get(kept - 1);
+			while (last.length() > 0 && textPaint.measureText(last + ELLIPSIS) > width) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.subList(kept, lines.size()).clear();
+			lines.set(kept - 1, last + ELLIPSIS);
+		}
+	}
+
+	private float blockHeight(int lineCount) {
+		return textPaint.getTextSize() * (1 + (lineCount - 1) * LINE_SPACING);
+	}
+
+	private void placeText() {
+		final int count = lines.size();
+		// Centres each measured line horizontally in the box.
+		textX = new float[count];
+		for (int i = 0; i < count; i++) {
+			textX[i] = x + (width - textPaint.measureText(lines.get(i))) / 2;
+		}
+		lineHeight = textPaint.getTextSize() * LINE_SPACING;
+		// Puts the last baseline above the bottom by half the spare height plus 2 px: with y 0,
+		// height 40 and one line of size 22, it is 40 - 9 - 2 = 29.
+		final float lastY = (y + height) - ((height - blockHeight(count)) / 2) - 2;
+		textY = lastY - (count - 1) * lineHeight;
 	}
 
 	public void setPosition(int x, int y) {
@@ -141,7 +237,7 @@
 		this.x = x - width / 2.0f;
 		this.y = y;
 		bounds3.offsetTo(this.x, this.y);
-		// Recomputes the text origin, which is derived from the new x and y.
-		setText(text);
+		// Only the origins derive from x and y; the line breaks and text size stay valid.
+		placeText();
 	}
 }
